Callers of the file picker dialog only hear back when a file is chosen. If the user closes the dialog with the back key instead, the caller is never told and cannot clean up or fall back to a default. Callers need an optional way to be notified when the dialog is dismissed without any file having been picked. Existing callers must keep working unchanged.

Today the only channel back to the caller is onFileChangeListener. The anonymous FileFragmentTemplate listener set up in onViewCreated forwards the picked path to listener.onFileChange and then calls getDialog().cancel() when autocancel is true. onCreateView calls setCancelable(true), so the back key also closes the dialog. That path goes through the fragment's cancel handling, and nothing in the class overrides it or reports it. A caller that, for example, disabled a button while the picker was open has no signal that the user gave up.

I want to avoid adding a method to onFileChangeListener. Every caller implements that interface anonymously, and a new abstract method would break all of them. Instead I add a separate, optional listener type with its own setter, so callers that never set it see exactly the same behaviour as today. The hook is an override of onCancel(DialogInterface), which DialogFragment already provides and which the base class presumably inherits. I call super.onCancel first so whatever MyDialogFragment or the framework does there still happens. I chose onCancel rather than onDismiss because onDismiss also fires on configuration teardown and programmatic dismissals, which are not "the user gave up".

The catch is that a successful pick with autocancel on also ends in getDialog().cancel(), and that calls the same onCancel. To tell the two apart I keep a boolean, picked, and set it to true inside onFileChange right after the caller's listener returns and before the cancel. onCancel only notifies when picked is false and a cancel listener has been registered. With setAutocancel(false), a user who picks a file and later presses back does not get a cancel notification either. That matches the meaning "closed without picking anything". A null check on the new listener is needed because setting it is optional. The existing listener call stays as it is.

For example, a user who opens the dialog and presses back currently triggers no callback at all. With the change, onCancel sees picked false and calls the new listener once. A user who taps a file such as /sdcard/a.bin with autocancel on gets listener.onFileChange("/sdcard/a.bin") as before. Then picked becomes true, the dialog cancels, and onCancel stays silent. Callers always create a fresh FileDialog per use, so the flag does not need resetting between shows.

The new code needs an import of android.content.DialogInterface for the onCancel signature. A test should check three things. Back-press without a pick fires the cancel callback exactly once. A pick with autocancel fires only onFileChange. A missing cancel listener causes no exception when the dialog is cancelled.

@@ -6,6 +6,7 @@
  */
 package com.zalneto.hexedit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
     private onFileChangeListener listener;
     private String PATH = "";
     private boolean autocancel = true;
+    private onPickCancelListener cancelListener;
+    // Set once a file has been reported, so the cancel that follows a pick is not reported as
+    // the user giving up.
+    private boolean picked = false;
 
     public static FileDialog getInstance(String PATH)
     {
@@ -54,6 +59,7 @@
                     // Called without a null check, so setOnFileChangeListener must be called
                     // before the user picks a file.
                     listener.onFileChange(s);
+                    picked = true;
                     if(autocancel)
                         getDialog().cancel();
                 }
@@ -83,4 +89,24 @@
     {
         void onFileChange(String s);
     }
+
+    // Optional: called when the dialog is cancelled (e.g. with the back key) before any file
+    // was picked.
+    public void setOnPickCancelListener(onPickCancelListener l)
+    {
+        cancelListener = l;
+    }
+
+    public interface onPickCancelListener
+    {
+        void onPickCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if(!picked && cancelListener != null)
+            cancelListener.onPickCancel();
+    }
 }
